A department's salary account mapping holds six credit account codes, but each can only be reached through its own separately named property. Code that posts a deduction has to choose the right property by hand for every insurance type and for the housing fund, and nothing in the mapping tells which items still have no account or which items share one. Callers should be able to read and set a credit account by item, list the items left without an account along with their display titles, and see the items grouped by account. Existing properties, column titles and stored data must stay as they are.

The mapping row keeps its credit side as six parallel string fields, from cr_pension_code_ to cr_housing_code_, each with its own @Column title and a length of 30. That is a sound table layout, but it is the only form the class offers. The idea that these six are one family of credit items exists just in a comment above the fields, which calls them a group, and in the shared cr_ prefix.

The cost falls on whoever posts salary deductions. I know that the share record code opens this entity by department code, and what follows such a lookup is probably six near-identical steps, one per item. Written by hand, such steps invite the classic slip: the maternity amount credited to the medical account, because one property name was copied and not changed. The compiler cannot help, since every property is a String.

Two questions about a mapping also have no home today. The first is whether it is complete. The columns are declared nullable = false, but that does not stop an empty string, and an object that has not been filled yet simply holds nulls. The second is which items land on the same account. No rule visible in the declarations requires the six codes to differ, so a company may well point several items at one payable account and want one voucher line for it.

I want the family to be a real type, so I introduce a nested enum, CreditItem, with one constant per credit column. Each constant carries its display title, a reader and a writer, the last two as method references to the ordinary accessors. With that in place, reading by item is a single call, and the pairing of an item with its column is written down once, next to the table name, where it can be checked at a glance.

The obvious alternative is a switch over the item inside each method. It would work, but the reading method and the writing method would then hold two separate lists that must agree, and every later operation would tempt someone to add a third. Reflection over field names is another route, and I reject it because a renamed field would fail only at run time, while a method reference fails at compile time. Turning the six columns into rows of a child table would be the cleanest model on paper, but it changes stored data and every reader of it, which is far more than this need justifies.

The titles deserve some care. A message such as "this department has no account for this item" needs a readable name, and the readable names already exist as literals inside the @Column annotations. Copying them into the enum would give two wordings that can drift apart. Annotation values must be compile-time constants, so the enum cannot feed the annotations directly. I therefore move the six strings into public string constants beside Table, in the same naming style, and let both the annotations and the enum refer to them. The values are character for character the same, so the column titles do not change.

I keep instance state out of this entirely. The class is mapped to a table and cached, so an additional instance field would raise the question of whether the framework treats it as a column. Static constants are already present in the form of Table, and a nested enum adds no field to the entity. The new methods also either take an argument or have names that do not start with get, so they do not look like additional bean properties.

On top of the enum I place four public operations. getCrAccCode and setCrAccCode address one account by item and delegate to the existing accessors, so the stored value passes through untouched, with no trimming and no length check. findUnmappedItems returns the items whose code is null or blank. groupItemsByCrAccCode returns a map from account code to the items that use it. A small private helper decides what counts as having a code, so the last two can never disagree: every item is in exactly one of the two results.

Take a row with pension "2211.01", unemployment "2211.01", medical "2211.02", maternity "", work injury "2211.03" and housing "2241". Under the present lines a caller gets six strings from six differently named getters and has to notice alone that the first two match and the fourth is empty. Under the new lines findUnmappedItems gives a list holding only BIRTH, whose title is 生育保险贷方科目. The grouping gives four entries: "2211.01" with PENSION and UNEMPLOYMENT, "2211.02" with MEDICAL, "2211.03" with INJURY, and "2241" with HOUSING.

The second example is an entity that has just been constructed and not filled. Today it offers six nulls. With the new operations, findUnmappedItems lists all six items and the grouping is an empty map. Calling setCrAccCode with HOUSING and "2241" then has the same effect as calling setCr_housing_code_ with that value, after which five items remain unmapped and the map holds the one entry.

Order matters more than it first appears. Voucher lines built from a map with arbitrary order could come out differently between runs, which makes them hard to compare. I use a LinkedHashMap and walk the enum in declaration order, which follows the column order, so an account takes its place from the first item that uses it. Codes are compared exactly: "2241" and "2241 " form two groups. Quietly trimming there would report an account that differs from the stored one, and cleaning up input belongs where the mapping is entered.

I deliberately do not reject incomplete rows on insert. Refusing to save a row with a blank code would change what callers can do today, and some companies may legitimately have no housing fund account. The class reports what is missing, and the code that posts a deduction decides whether that item is relevant. For the same reason the debit account stays outside CreditItem: it is a single code shared by all items, and putting it among the credit items would spoil the grouping.

The weak point that remains is a future seventh credit column. Nothing forces its author to add an enum constant, and without one the new methods would silently ignore the column. I extend the comment above the credit fields to say so, because that is where such an author will be typing. The file's opening comment also gains a sentence on access by item, so the second way in is discoverable.

Tests should pin the pairing first: for each item, set a distinct code through setCrAccCode and assert it through both the matching named getter and getCrAccCode, which catches any crossed method reference. Then they should cover null, empty and whitespace-only codes as unmapped, two items sharing an account, the order of the groups, and the empty map for a new object. A last check can compare each item's title with the name on the corresponding @Column. Callers that use the named properties need no change at all.

@@ -3,7 +3,8 @@
  * Each row stores a debit account code and credit account codes for pension, unemployment,
  * medical, maternity and work-injury insurance and for the housing fund. A unique index on company
  * and department backs the entity key, and the entity is cached in Redis. On insert the row is
- * stamped with the creating user and time.
+ * stamped with the creating user and time. The credit accounts can also be read, set, checked for
+ * gaps and grouped by item through CreditItem.
  */
 package site.obvoro.common.salary.entity;
 
@@ -14,6 +15,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -34,6 +42,46 @@
 public class SalaryDeptAccEntity extends CustomEntity {
     // Table name, used both by the @Table annotation and by callers that need the name.
     public static final String Table = "t_salary_dept_acc";
+    // Display titles of the credit columns, shared by the @Column annotations and CreditItem.
+    public static final String PensionTitle = "养老保险贷方科目";
+    public static final String UnemploymentTitle = "失业保险贷方科目";
+    public static final String MedicalTitle = "医疗保险贷方科目";
+    public static final String BirthTitle = "生育保险贷方科目";
+    public static final String InjuryTitle = "工伤险贷方科目";
+    public static final String HousingTitle = "住房公积金贷方科目";
+
+    // The items that have a credit account of their own, in the order of their columns. Each one
+    // knows the accessors of its column, so the pairing is written down only here.
+    public enum CreditItem {
+        PENSION(PensionTitle, SalaryDeptAccEntity::getCr_pension_code_,
+                SalaryDeptAccEntity::setCr_pension_code_),
+        UNEMPLOYMENT(UnemploymentTitle, SalaryDeptAccEntity::getCr_unemployment_code_,
+                SalaryDeptAccEntity::setCr_unemployment_code_),
+        MEDICAL(MedicalTitle, SalaryDeptAccEntity::getCr_medical_code_,
+                SalaryDeptAccEntity::setCr_medical_code_),
+        BIRTH(BirthTitle, SalaryDeptAccEntity::getCr_birth_code_,
+                SalaryDeptAccEntity::setCr_birth_code_),
+        INJURY(InjuryTitle, SalaryDeptAccEntity::getCr_injury_code_,
+                SalaryDeptAccEntity::setCr_injury_code_),
+        HOUSING(HousingTitle, SalaryDeptAccEntity::getCr_housing_code_,
+                SalaryDeptAccEntity::setCr_housing_code_);
+
+        private final String title;
+        private final Function<SalaryDeptAccEntity, String> reader;
+        private final BiConsumer<SalaryDeptAccEntity, String> writer;
+
+        CreditItem(String title, Function<SalaryDeptAccEntity, String> reader,
+                BiConsumer<SalaryDeptAccEntity, String> writer) {
+            this.title = title;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     // Generated key with its own unique index named PRIMARY; callers normally leave it unset on
     // insert.
     @Id
@@ -51,17 +99,18 @@
     @Column(name = "借方科目", length = 30, nullable = false)
     private String dr_acc_code_;
     // Each credit code in this group is a required account code of at most 30 characters.
-    @Column(name = "养老保险贷方科目", length = 30, nullable = false)
+    // A new credit column also needs a constant in CreditItem, or the by-item methods miss it.
+    @Column(name = PensionTitle, length = 30, nullable = false)
     private String cr_pension_code_;
-    @Column(name = "失业保险贷方科目", length = 30, nullable = false)
+    @Column(name = UnemploymentTitle, length = 30, nullable = false)
     private String cr_unemployment_code_;
-    @Column(name = "医疗保险贷方科目", length = 30, nullable = false)
+    @Column(name = MedicalTitle, length = 30, nullable = false)
     private String cr_medical_code_;
-    @Column(name = "生育保险贷方科目", length = 30, nullable = false)
+    @Column(name = BirthTitle, length = 30, nullable = false)
     private String cr_birth_code_;
-    @Column(name = "工伤险贷方科目", length = 30, nullable = false)
+    @Column(name = InjuryTitle, length = 30, nullable = false)
     private String cr_injury_code_;
-    @Column(name = "住房公积金贷方科目", length = 30, nullable = false)
+    @Column(name = HousingTitle, length = 30, nullable = false)
     private String cr_housing_code_;
     // Filled by onInsertPost from the handle's user code; it is not changed on update.
     @Column(name = "建档人员", length = 10, nullable = false)
@@ -86,6 +135,35 @@
         super.onUpdatePost(handle);
     }
 
+    // Lists the items whose credit account is null or blank, in CreditItem order. The list is empty
+    // when the mapping is complete.
+    public List<CreditItem> findUnmappedItems() {
+        List<CreditItem> items = new ArrayList<>();
+        for (CreditItem item : CreditItem.values()) {
+            if (!hasCrAccCode(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Groups the items by credit account, so that items sharing an account can be posted together.
+    // Accounts appear in the order of their first item; unmapped items are left out.
+    public Map<String, List<CreditItem>> groupItemsByCrAccCode() {
+        Map<String, List<CreditItem>> groups = new LinkedHashMap<>();
+        for (CreditItem item : CreditItem.values()) {
+            if (hasCrAccCode(item)) {
+                groups.computeIfAbsent(getCrAccCode(item), key -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
+    }
+
+    private boolean hasCrAccCode(CreditItem item) {
+        String accCode = getCrAccCode(item);
+        return accCode != null && !accCode.isBlank();
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -164,6 +242,16 @@
 
     public void setCr_housing_code_(String cr_housing_code_) {
         this.cr_housing_code_ = cr_housing_code_;
+    }
+
+    // Reads the credit account of one item, exactly as its own getter returns it.
+    public String getCrAccCode(CreditItem item) {
+        return item.reader.apply(this);
+    }
+
+    // Sets the credit account of one item through its own setter.
+    public void setCrAccCode(CreditItem item, String accCode) {
+        item.writer.accept(this, accCode);
     }
 
     public String getCreated_user_() {
